The download test covers everything in one long scenario and leaves gaps. Both tracks are long-pressed before either request has a status, so nothing shows that one running download leaves other tracks free to be queued. Only Take One is pressed again while running. Take Two's address and destination are never looked at, so two tracks sharing one file would go unnoticed. Seeking is tried only forward, to one minute. We want queueing, addresses and files, and playback checked as separate cases with these gaps closed, keeping every existing check, so that a failure says which behaviour broke.

The present scenario does a lot in one method. It opens the album, long-presses Take Two and then Take One, checks the request count, marks both requests as running, presses Take One again, checks one address, and then goes on to write a file and play the track. If the first count is wrong, JUnit stops there and I learn nothing about addresses, playback or seeking. The method name speaks only of playing from the file, so a queueing failure is also reported under a misleading title.

The more serious matter is what the scenario cannot detect. The rule is that a track is downloaded once while its own download is under way. In the present lines both first presses happen before any request has been given a status, and the only repeated press comes after both are marked running. An implementation that refused every long press while any download at all was running would satisfy that sequence. It would see two presses with nothing running, giving 2, then one press with something running, still giving 2.

To tell the two rules apart, the status has to be set between the presses. In the new queueing case I long-press Take Two, expect a count of 1, mark request 0 as running, and only then long-press Take One. The correct rule gives 2. The overly broad rule would leave the count at 1, and the assertion of 2 would fail. After that I mark request 1 as running and press both rows again, expecting the count to stay at 2. That covers a repeated press on Take Two as well, which the present lines never make.

The second gap concerns where the downloads come from and where they go. The present lines compare the address of request 1 with the expected Take One address, and they write to request 1's destination, but they never look at request 0 beyond setting its status. If both requests were given the same destination path, the zero bytes would still land in the place the player later reads, and the scenario would pass. On a real device the second download would then collide with the first. So I want a case that compares the two requests with each other.

For that comparison I use inequality and not a literal address for Take Two. The existing literal for Take One stays exactly as it is and still anchors index 1 to the right track. A literal for Take Two would probably follow the same naming pattern, but that depends on the data the local server hands out, and the property I care about is that the two differ. I compare the addresses as strings and the destinations by path, since the path is what the file is written through. The only new import this needs is assertNotEquals, which sits alongside the JUnit assertions already imported.

The third gap is the seek. The present lines report progress of 60000 from the user, release the touch, and wait for the played time to read 01:00. The class comment promises that the file can be sought anywhere at once, yet only a jump forward is tried. I add a drag back to 15000 milliseconds on the same bar and listener, and wait for 00:15. With the present lines, a player that honoured forward seeks but ignored backward ones passes; with the new ones it would stay at or beyond 01:00 and the wait would fail.

I choose 15000 deliberately. It lies well below the first position, so ordinary playback cannot reach it by itself, and it is certain to be inside a track that has just accepted a seek to one minute. A position further ahead would rest on the length the fake decoder reports, which I would have to check first. The text should follow the same two-digit minutes and seconds as the existing 01:00.

Three cases need the same opening steps, so they move into one private method, openAlbum, which fills two fields: the music activity and the DownloadManager shadow. I considered putting those steps in the startServer method, but its name and purpose are the server alone, and JUnit gives no order I would want to rely on between two separate setup methods in one class. An explicit first call in each case keeps the order plain. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next.

The playback case keeps its name and its sequence of events. It still queues both tracks, marks both as running, and then continues into the existing code that writes the 1024 bytes to request 1's destination. Because the field has the same name as the former local variable, that code needs no alteration. I keep playback in a single case and do not add a separate one for seeking, since a second playing test would probably have to cope with player state left over from the first.

Starting and stopping the server around each method already happens through the before and after methods, so three cases mean three short server runs and no new arrangement. The comment at the top of the file speaks of a single test and of a server living for the length of that test, so it has to be reworded for several. The one assumption I cannot settle from the test itself is that the production code keys the running check to the track; the class comment says as much, and the new case is there to hold it to that.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of track downloads in the music section, built on the helpers in MusicTest
- * and a LocalServer that runs only for the length of the test. Long presses on track rows queue
- * requests with Robolectric's DownloadManager shadow. The test then sets the requests' status and
+ * Robolectric tests of track downloads in the music section, built on the helpers in MusicTest
+ * and a LocalServer that runs only for the length of each test. Long presses on track rows queue
+ * requests with Robolectric's DownloadManager shadow. The tests set the requests' status, and one
  * writes the downloaded file itself, as a device would. Then it plays the downloaded track through
  * the bound MediaPlayerService and seeks with the seek bar's listener.
  */
@@ -30,6 +30,7 @@
 import uk.co.valroro.service.MediaPlayerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadTest {
+
+    private MusicPagerActivity music;
+    private ShadowDownloadManager downloads;
 
     @Before
     public void startServer() throws Exception {
@@ -49,27 +53,52 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void aTrackDownloadedOnALongPressPlaysFromItsFile() throws Exception {
-        // Opens the music section and the album, and waits for its track rows before any long
-        // press.
-        MusicPagerActivity music = MusicTest.openMusic();
+    /** Opens the music section and the album, and waits for its track rows before any long press. */
+    private void openAlbum() throws Exception {
+        music = MusicTest.openMusic();
         MusicTest.row(music, "Studio Sessions").performClick();
         assertTrue(Host.await(() -> MusicTest.row(music, "Take Two") != null));
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
+        downloads = Shadows.shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void eachTrackIsQueuedOnceWhileItsDownloadIsUnderWay() throws Exception {
+        openAlbum();
         MusicTest.row(music, "Take Two").performLongClick();
+        assertEquals(1, downloads.getRequestCount());
+        // Take Two being under way holds back only Take Two, not the other track.
+        Shadows.shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
         MusicTest.row(music, "Take One").performLongClick();
         // Two long presses on two different tracks give two download requests.
         assertEquals(2, downloads.getRequestCount());
+        Shadows.shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
+        // A second long press on a track whose download is running adds no new request.
+        MusicTest.row(music, "Take One").performLongClick();
+        MusicTest.row(music, "Take Two").performLongClick();
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void eachTrackComesFromItsOwnAddressIntoItsOwnFile() throws Exception {
+        openAlbum();
+        MusicTest.row(music, "Take Two").performLongClick();
+        MusicTest.row(music, "Take One").performLongClick();
+        // Request index 1 is Take One, the second track pressed, and its URI points at the local
+        // server.
+        assertEquals("http://127.0.0.1:8089/media/music/take-one.mp3", Shadows.shadowOf(downloads.getRequest(1)).getUri().toString());
+        // Neither the address nor the file is shared with Take Two.
+        assertNotEquals(Shadows.shadowOf(downloads.getRequest(0)).getUri().toString(), Shadows.shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertNotEquals(Shadows.shadowOf(downloads.getRequest(0)).getDestination().getPath(), Shadows.shadowOf(downloads.getRequest(1)).getDestination().getPath());
+    }
+
+    @Test
+    public void aTrackDownloadedOnALongPressPlaysFromItsFile() throws Exception {
+        openAlbum();
+        MusicTest.row(music, "Take Two").performLongClick();
+        MusicTest.row(music, "Take One").performLongClick();
         // the device's DownloadManager: both are under way, then Take One arrives
         Shadows.shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
         Shadows.shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
-        // A second long press on a track whose download is running adds no new request.
-        MusicTest.row(music, "Take One").performLongClick();
-        assertEquals(2, downloads.getRequestCount());
-        // Request index 1 is Take One, the second track pressed, and its URI points at the local
-        // server.
-        assertEquals("http://127.0.0.1:8089/media/music/take-one.mp3", Shadows.shadowOf(downloads.getRequest(1)).getUri().toString());
         // Writes 1024 zero bytes at the request's destination path, so a file exists there when
         // the status turns successful.
         try (FileOutputStream file = new FileOutputStream(Shadows.shadowOf(downloads.getRequest(1)).getDestination().getPath())) {
@@ -91,5 +120,9 @@
         // Releasing the touch is what applies the seek, after which the played time reads 01:00.
         drag.onStopTrackingTouch(bar);
         assertTrue(Host.await(() -> "01:00".equals(((TextView) player.findViewById(R.id.track_time_played)).getText().toString())));
+        // A drag back is applied as well: the file can be sought anywhere, not only further on.
+        drag.onProgressChanged(bar, 15000, true);
+        drag.onStopTrackingTouch(bar);
+        assertTrue(Host.await(() -> "00:15".equals(((TextView) player.findViewById(R.id.track_time_played)).getText().toString())));
     }
 }
